When setAllAttributes receives a bad list, the failure says almost nothing useful. A short list raises a bare IndexOutOfBoundsException only after the earlier setters have already run, so the object is left partly updated. An entry of the wrong type raises a ClassCastException that does not say which of the ten attributes was wrong. Both errors should name the index, the attribute and what was found, and should be raised before anything is assigned, so a failed call leaves the object as it was. The exception types stay the same, so existing handlers keep working.

setAllAttributes reads ten positions from the list in a fixed order. It casts each value to the expected type and hands it straight to the matching setter. Nothing is checked up front. The only errors a caller can get are the ones the list and the casts raise on their own. Those messages describe the list or the classes involved. They never say which IFC attribute was meant.

The Javadoc already spells out the worst case. With only seven entries, the first seven setters run before get(7) throws. The object is left with new values in the first seven attributes and old values in the last three. A wrong type at, say, index 6 behaves the same way: indices 0 to 5 are already assigned when the cast fails. For anyone debugging a STEP import, the stack trace points at a cast line, and they have to count positions by hand to work out that index 6 is ColourTemperature.

I want one check that runs before any setter. It should first confirm the list has all ten entries, then confirm each non-null entry is an instance of the type its cast expects. Both errors need to name the index and attribute. The first should give the count found; the second should give the expected and actual class names. Because every check finishes before setName runs, a rejected list leaves the object untouched.

I keep IndexOutOfBoundsException and ClassCastException as the exception types rather than switching to IllegalArgumentException. Callers that catch the old types keep working. Only the message and the timing change.

To describe an index I need the attribute names and their types side by side. Two private static tables, in the same order as the constructor, setAllAttributes and getAllAttributes, are the simplest way to do that. The existing casts in setAllAttributes stay as they are. They now only ever see values that passed the check, and they keep the code readable. I considered a per-call helper that checks and casts in one step. I rejected it because it would still fail part-way through and leave the partial update in place. The tables become a fourth place that must follow the index order, so the header comment has to say so. The setAllAttributes Javadoc has to drop its description of the partial update and describe the new behaviour.

Take a seven-entry list first. Today the first seven setters run and the list then throws from get(7). With the check, nothing is assigned, and the message reads "IFCLIGHTSOURCEGONIOMETRIC.setAllAttributes needs 10 entries but got 7; first missing attribute is 7 (LuminousFlux)". Now take a ten-entry list where index 4 holds an object of some other class. Today the shared four setters run and the cast at index 4 fails with only the class names. With the check, the message says attribute 4 (Position) expects the placement class's full name but got the other class's name, and nothing is assigned.

There are a few edge cases. A null entry passes, just as the casts accept null today. A null list still fails with a NullPointerException, now from size() rather than get(0), so the type is unchanged. Lists longer than ten are still accepted, which matters because getAllAttributes returns twelve entries and probably gets fed back in. The two IFCCOLOURRGB attributes at indices 1 and 5 can still be swapped without any error. Their types match, so no type check can catch that, and the field comment stays true. IFCLIGHTDISTRIBUTIONDATASOURCESELECT is probably an interface, and Class.isInstance handles interfaces the same way the cast does.

A test should pass a seven-entry list and assert three things: an IndexOutOfBoundsException is raised, its message names index 7 and LuminousFlux, and the name and light colour set earlier are unchanged. A second test should put a wrong-typed value at index 9 and assert a ClassCastException naming LightDistributionDataSource, with position still at its previous value. A third should confirm that a twelve-entry list from getAllAttributes round-trips without error.

@@ -2,8 +2,9 @@
  * Extends the base light source with six attributes that describe a measured light distribution.
  * The ten-argument constructor and setAllAttributes both assign the four shared values first and
  * then these six, and getAllAttributes emits them in the same order, so indices 4 to 9 belong to
- * this class. Whenever an attribute is added or moved, the constructor, setAllAttributes and
- * getAllAttributes must keep the same index order.
+ * this class. Whenever an attribute is added or moved, the constructor, setAllAttributes,
+ * getAllAttributes and the ATTRIBUTE_NAMES and ATTRIBUTE_TYPES tables must keep the same index
+ * order.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -32,6 +33,21 @@
      * given.
      */
     protected IFCLIGHTDISTRIBUTIONDATASOURCESELECT lightDistributionDataSource;
+
+    /**
+     * Names and expected types of the ten settable attributes, by index, used only to describe a
+     * bad list passed to setAllAttributes.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "Name", "LightColour", "AmbientIntensity", "Intensity",
+        "Position", "ColourAppearance", "ColourTemperature", "LuminousFlux",
+        "LightEmissionSource", "LightDistributionDataSource"
+    };
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCLABEL.class, IFCCOLOURRGB.class, IFCNORMALISEDRATIOMEASURE.class, IFCNORMALISEDRATIOMEASURE.class,
+        IFCAXIS2PLACEMENT3D.class, IFCCOLOURRGB.class, IFCTHERMODYNAMICTEMPERATUREMEASURE.class,
+        IFCLUMINOUSFLUXMEASURE.class, IFCLIGHTEMISSIONSOURCEENUM.class, IFCLIGHTDISTRIBUTIONDATASOURCESELECT.class
+    };
 
     public IFCLIGHTSOURCEGONIOMETRIC ()
     {
@@ -64,12 +80,15 @@
 
     /**
      * Requires at least ten entries: indices 0 to 3 go to the shared setters and 4 to 9 to this
-     * class in declaration order. With only seven entries, the first seven setters run before
-     * get(7) throws IndexOutOfBoundsException, leaving the object partly updated.
+     * class in declaration order. The list is checked before any setter runs: a list that is too
+     * short raises IndexOutOfBoundsException and an entry of the wrong type raises
+     * ClassCastException, each naming the index, the attribute and what was found, and in both
+     * cases the object is left unchanged.
      */
     @Override
     public void setAllAttributes (List attributes)
     {
+        checkAttributes (attributes);
         setName((IFCLABEL) (attributes.get (0)));
         setLightColour((IFCCOLOURRGB) (attributes.get (1)));
         setAmbientIntensity((IFCNORMALISEDRATIOMEASURE) (attributes.get (2)));
@@ -167,6 +186,31 @@
     {
         return lightDistributionDataSource;
     }
+
+    /**
+     * Checks the size and entry types of a list for setAllAttributes and describes the first
+     * problem found. A null entry is accepted, as the casts accept it.
+     */
+    private static void checkAttributes (List attributes)
+    {
+        if (attributes.size () < ATTRIBUTE_TYPES.length)
+        {
+            throw new IndexOutOfBoundsException ("IFCLIGHTSOURCEGONIOMETRIC.setAllAttributes needs "
+                + ATTRIBUTE_TYPES.length + " entries but got " + attributes.size ()
+                + "; first missing attribute is " + attributes.size () + " ("
+                + ATTRIBUTE_NAMES[attributes.size ()] + ")");
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            Object value = attributes.get (i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance (value))
+            {
+                throw new ClassCastException ("IFCLIGHTSOURCEGONIOMETRIC attribute " + i + " ("
+                    + ATTRIBUTE_NAMES[i] + ") expects " + ATTRIBUTE_TYPES[i].getName ()
+                    + " but got " + value.getClass ().getName ());
+            }
+        }
+    }
 
 
 
